When a bottom sheet shows a button that does not react, or no button at all, the log gives no hint why. A sheet may still be loading, may have been given no CTA, or may have its buttons disabled, which is what a caller gets by leaving out `isEnabled`. We want to see on demand which of these states the action area is in and which CTAs it was given, both for the full sheet content and for the button block used alone. Each state should be reported once, not on every recomposition. Nothing should be logged by default, and the sheet must look and behave as before.

The action area of the sheet has several states that are easy to confuse from the outside. While `isLoading` is true, a spinner takes the place of the button block, whatever CTAs were passed. Otherwise each non-null `Cta` gets a button, and `isEnabled` decides whether that button responds. None of these decisions leaves a trace, so someone looking into a dead or missing button has to add temporary logging or attach a debugger.

The most likely trap is the signature itself. `VwBottomSheetContent` declares `isEnabled: Boolean = false`, so a caller who passes a CTA and forgets the flag gets a button that is drawn but cannot be clicked. Changing that default would silently enable buttons for every caller that relies on it, so I leave it alone. What I can do safely is make the resulting state readable in the log.

Take a call with `isLoading` false, only a primary CTA, and `isEnabled` left out. Under the present lines a disabled button is drawn and nothing is logged. Under the new lines, with debug logging switched on for the tag, the log reads "Action area: disabled buttons, CTAs: primary". The same call with `isLoading` true gives "Action area: spinner, CTAs: primary", which tells the reader that the CTA did arrive and is only being held back.

The calls belong where each state is decided. The spinner line comes from inside the `isLoading` branch, and the button line comes from `BottomSheetButtons`. That function is public, so another screen can place it in its own `Column`, and logging there covers that use too. One call at the top of `VwBottomSheetContent` would be simpler, but it would miss direct callers of the button block. Because the loading branch does not draw the buttons, the two calls never report at the same time for one sheet.

Calling `Log.d` straight from the composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. I put the logging in a `LaunchedEffect`, which starts only once the composition has been applied and restarts only when one of its keys changes. The keys are the state text and three booleans that say which CTAs are present. I deliberately do not use the `Cta` objects as keys, since callers probably build them inline with fresh click lambdas, and a new but equivalent object would then repeat the line.

This keying gives sensible transitions. When `isEnabled` flips from false to true, the state text changes from "disabled buttons" to "enabled buttons" and a second line appears. When loading ends, the spinner's effect leaves the composition and the buttons' effect enters it, so the change is logged. If loading starts again, the spinner line is written again, which is right because it is a new phase. With all three CTAs null and loading finished, the list falls back to "none", so an empty action area is stated explicitly.

I log at debug level and not as a warning, because every one of these states can be legitimate. A sheet may have only a body to read, and a form may keep its button disabled until its input is valid. The line is also guarded by `Log.isLoggable`, which is false for debug by default, so apps using this component see no new output until someone sets the tag's log property. One consequence is that switching the property on while a sheet is open shows nothing until the next state change, which is acceptable for a diagnostic that is easy to repeat.

The tag is "BottomSheetContent", which has 18 characters. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so I note that limit beside the constant for anyone who renames it. The message names only the slots, primary, secondary and tertiary. I leave out the button texts because a caller may put user data in them, and the slot is enough to find the right argument.

The layout has to stay untouched. `LaunchedEffect` emits no layout node, so calling the helper inside a `Column` adds neither a child nor any spacing. The click listeners are not wrapped, so what happens on a tap is exactly what the caller supplied.

A Compose test with a captured log and debug enabled for the tag should pin down three things: the primary-only call with `isEnabled` omitted gives the "disabled buttons" line once, recomposing with a new but equivalent `Cta` adds no line, and going from loading to loaded gives one spinner line followed by one buttons line. A further case with debug left off should find no output. Plain JVM tests that compose this content need a working `Log`, which Robolectric provides, and whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.lib.ui.bottomsheets.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,11 @@
 import com.daldazo.ui.button.ButtonSecondary
 import com.daldazo.ui.button.TertiaryButton
 import com.daldazo.ui.utils.VerticalSpacer
+
+// Debug lines under this tag are off by default. To see them, run
+// "adb shell setprop log.tag.BottomSheetContent DEBUG" before opening the sheet.
+// Keep the tag within 23 characters: Log.isLoggable throws on longer ones on older Android versions.
+private const val TAG = "BottomSheetContent"
 
 @Composable
 fun VwBottomSheetContent(
@@ -63,6 +70,13 @@
         // While loading, the spinner takes the place of the whole button block, so no CTA can be
         // clicked and isEnabled has no effect.
         if (isLoading) {
+            // The CTAs reported here are held back, not drawn, until loading ends.
+            LogActionAreaState(
+                state = "spinner",
+                ctaPrimary = ctaPrimary,
+                ctaSecondary = ctaSecondary,
+                ctaTertiary = ctaTertiary,
+            )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.padding(20.dp))
             }
@@ -94,6 +108,15 @@
     ctaTertiary: Cta?,
     isEnabled: Boolean
 ) {
+    // Logged here and not in VwBottomSheetContent, so that callers who place the buttons in their
+    // own Column get the same line.
+    LogActionAreaState(
+        state = if (isEnabled) "enabled buttons" else "disabled buttons",
+        ctaPrimary = ctaPrimary,
+        ctaSecondary = ctaSecondary,
+        ctaTertiary = ctaTertiary,
+    )
+
     if (ctaPrimary != null) {
         ButtonPrimary(
             text = ctaPrimary.text,
@@ -135,3 +158,33 @@
         )
     }
 }
+
+/**
+ * Writes one debug line with what the action area shows and which CTAs it was given. Emits no
+ * layout, so it can be called inside a Column without affecting it.
+ */
+@Composable
+private fun LogActionAreaState(
+    state: String,
+    ctaPrimary: Cta?,
+    ctaSecondary: Cta?,
+    ctaTertiary: Cta?,
+) {
+    val hasPrimary = ctaPrimary != null
+    val hasSecondary = ctaSecondary != null
+    val hasTertiary = ctaTertiary != null
+
+    // Keyed on presence, not on the Cta objects: a caller that rebuilds an equivalent Cta on
+    // recomposition must not cause a repeated line.
+    LaunchedEffect(state, hasPrimary, hasSecondary, hasTertiary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the slot names are logged, since a button text may contain user data.
+            val ctas = listOfNotNull(
+                "primary".takeIf { hasPrimary },
+                "secondary".takeIf { hasSecondary },
+                "tertiary".takeIf { hasTertiary },
+            ).joinToString().ifEmpty { "none" }
+            Log.d(TAG, "Action area: $state, CTAs: $ctas")
+        }
+    }
+}
